Confirming a new location can leave the saved location half-changed. The province, city and district names are written to the shared user config before the coordinate lookup runs, so a failed or unusable lookup keeps the new names next to the old coordinates. A coordinate that cannot be parsed as a number throws on the worker thread and brings the app down. Pressing confirm again while a lookup is pending starts another one.

The names and coordinates should change together only when a lookup succeeds. A failure should leave the saved location untouched and show the failure prompt.

Today `updataLocat` checks that the picker has produced a `locatStr` and then writes straight to the shared `UserConfig`. `sheng` gets `province`, `shi` gets `city`, and `street` and `xian` both get `district`. Only after that does it start a thread that calls `LocatUtil.getCoordinate(locatStr)`. The comment above those assignments says outright that the names keep their new values even when no coordinates are found. That is the weakness. `UserConfig` is shared state, so a failed lookup leaves names that describe one place and `lnt`/`lat` that still describe the previous one. Anything later that reads the config as a single location gets a mismatched pair.

The success path has its own partial-write problem. `objects[0]` is parsed into `userConfig.lnt` before `objects[1]` is parsed into `userConfig.lat`. If the second value is not a number, `Float.valueOf` throws `NumberFormatException`. The `try` only catches `IOException`, so the exception escapes `run()` of a plain `Thread`. On Android an uncaught exception on any thread terminates the process. By the time it fires, the longitude has already been overwritten.

Here is one example. The user picks 北京市 / 北京市 / 朝阳区, so `locatStr` is "北京市北京市朝阳区", and `getCoordinate` returns null. Under the present lines, `sheng` and `shi` become "北京市" and `xian` and `street` become "朝阳区", while `lnt` and `lat` keep whatever they held before. The user sees "定位地址失败，换个地方试试？" and no result is set. If they then back out, the caller probably sees no result code 2 and assumes nothing changed, yet the names did change. In a second example the lookup returns { "116.48", "abc" }. The present lines store 116.48 into `lnt` and then crash on "abc".

There are a few smaller problems in the same method. The thread reads the `locatStr` field when it runs, not when confirm was pressed. Nothing stops a second tap on `pay_money` from starting a second lookup, and the picker can still be reopened while one is in flight. `setResult(2)` and `finish()` are called from the worker thread. The Toasts are already posted with `runOnUiThread`, but the state changes and the close are not.

My plan is to make the confirm step all-or-nothing. When confirm is pressed, I capture `province`, `city`, `district` and `locatStr` into final locals, so a later pick cannot change what this lookup resolves or stores. I disable `pay_money` so only one lookup is in flight. The worker does only the network call and the parsing into two primitive floats. Every failure returns before any shared state is touched: a null array, an `IOException`, or a `NumberFormatException`. Only when both numbers are in hand does it post one runnable to the UI thread. That runnable writes all four name fields and both coordinates together, then calls `setResult(2)` and `finish()`. The header comment and the inline comments describe the old ordering, so they have to be corrected to match.

I considered a simpler alternative: keep the current ordering and restore the old names on failure. That needs a snapshot of five fields and a rollback in three separate failure branches. It still leaves a window where another reader can see the mixed state. Deferring the writes until success removes the window and the rollback code entirely.

Failure handling is the same in all three branches. Each one needs to post to the UI thread, re-enable the button and show a Toast. So I pull that into one small private helper that takes the message. The null-array branch keeps "定位地址失败，换个地方试试？" and the `IOException` branch keeps "定位地址失败". An unparseable coordinate is in effect the same outcome as no usable coordinate, so it reuses the first message rather than introducing new text.

Back presses during a pending lookup need a decision. Today, if the user presses back while the thread runs, the activity finishes, but the thread still writes the coordinates and calls `setResult`/`finish` on an activity that is already going away. The class comment says result code 2 is what lets the caller tell a completed change from a plain back press. I therefore treat a back press as abandoning the change. The success runnable checks `isFinishing()` and returns without writing anything, and the failure helper skips its Toast in the same case. This does change behaviour: backing out mid-lookup no longer updates the config afterwards. I think that is the intended meaning.

For definite assignment, the worker declares `lntValue` and `latValue` before the `try` and returns from every failure branch. That lets the compiler accept copying them into final locals for the anonymous runnable. I assign the floats to `userConfig.lnt` and `userConfig.lat` directly. That works whether those fields are `float` or `Float`, since the current code already assigns the result of `Float.valueOf` to them.

The change also reaches callers. The activity is started from a fragment with an Intent, and a test starts it through `startIntent`. Neither depends on the names being written before the lookup. Probably the test still needs checking if it asserts on `UserConfig` after a failed lookup. On success, the observable result is unchanged: the same four name fields, the same coordinates and result code 2, only now applied together on the main thread. On failure, the caller now finds `UserConfig` exactly as it was, and the confirm button is usable again. The picker, the label text, `loadData` and the empty-selection prompt stay as they are.

A test should pin down four things. With a null lookup, `sheng`, `shi`, `xian`, `street`, `lnt` and `lat` keep their previous values, no result is set, and `pay_money` ends up enabled. With a numeric pair such as "116.48" and "39.92", all six fields update together, the result code is 2 and the activity finishes. With a non-numeric second value, nothing is written and the process survives. A pick made after confirm but before the lookup returns must not alter what gets stored.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a province, city and district with a three-level picker and saves the
  * choice as their location. The picker callback fills province, city, district and locatStr and
- * updates the label. The confirm button then copies those names into the shared UserConfig and, on
- * a worker thread, turns locatStr into coordinates with LocatUtil.getCoordinate. Only when
- * coordinates come back does the activity set result code 2 and close, so the caller can tell a
- * completed change from a plain back press.
+ * updates the label. The confirm button then, on a worker thread, turns locatStr into coordinates
+ * with LocatUtil.getCoordinate. Only when usable coordinates come back are the names and the
+ * coordinates copied into the shared UserConfig together, and only then does the activity set
+ * result code 2 and close, so the caller can tell a completed change from a plain back press. A
+ * failed lookup leaves UserConfig untouched.
  */
 package com.teldedex.youqisheng.activity;
 
@@ -87,52 +88,80 @@
         if (TextUtils.isEmpty(locatStr)) {
             Toast.makeText(Locat_Sel_Activity.this, "请选择定位地址", Toast.LENGTH_SHORT).show();
         } else {
-            // The names are stored before the lookup runs, so they keep the new values even when
-            // no coordinates are found; street and xian both receive the district.
-            userConfig.sheng = province;
-            userConfig.shi = city;
-            userConfig.street = userConfig.xian = district;
-            // The lookup runs on a new thread, and every Toast raised from it is posted back with
-            // runOnUiThread.
+            // The selection is captured now, so a later pick cannot change what this lookup
+            // resolves or stores; the names reach UserConfig only together with the coordinates.
+            final String selProvince = province;
+            final String selCity = city;
+            final String selDistrict = district;
+            final String query = locatStr;
+            // Only one lookup runs at a time; a failure enables the button again.
+            pay_money.setEnabled(false);
+            // The lookup runs on a new thread, and everything it changes or shows is posted back
+            // with runOnUiThread.
             new Thread() {
                 @Override
                 public void run() {
+                    float lntValue;
+                    float latValue;
                     try {
-                        Object[] objects = LocatUtil.getCoordinate(locatStr);
-                        String lnt = "";
-                        String lat = "";
-                        if (objects != null) {
-                            // Index 0 holds the longitude and index 1 the latitude, both as
-                            // strings that are parsed into floats on UserConfig.
-                            lnt = (String) objects[0];
-                            lat = (String) objects[1];
-                            userConfig.lnt = Float.valueOf(lnt);
-                            userConfig.lat = Float.valueOf(lat);
-                            // Result code 2 is set only after both the names and the coordinates
-                            // have been stored.
+                        Object[] objects = LocatUtil.getCoordinate(query);
+                        if (objects == null) {
+                            showLocatFailed("定位地址失败，换个地方试试？");
+                            return;
+                        }
+                        // Index 0 holds the longitude and index 1 the latitude, both as
+                        // strings that are parsed into floats before anything is stored.
+                        lntValue = Float.valueOf((String) objects[0]);
+                        latValue = Float.valueOf((String) objects[1]);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        showLocatFailed("定位地址失败");
+                        return;
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        showLocatFailed("定位地址失败，换个地方试试？");
+                        return;
+                    }
+                    final float lnt = lntValue;
+                    final float lat = latValue;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A back press during the lookup abandons the change.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            // Names and coordinates are stored together; street and xian both
+                            // receive the district. Result code 2 follows only after that.
+                            userConfig.sheng = selProvince;
+                            userConfig.shi = selCity;
+                            userConfig.street = userConfig.xian = selDistrict;
+                            userConfig.lnt = lnt;
+                            userConfig.lat = lat;
                             setResult(2);
                             finish();
-                        } else {
-                            // Toasts must be shown on the UI thread
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(Locat_Sel_Activity.this, "定位地址失败，换个地方试试？", Toast.LENGTH_SHORT).show();
-                                }
-                            });
                         }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(Locat_Sel_Activity.this, "定位地址失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
+                    });
                 }
             }.start();
         }
+    }
+
+    /**
+     * Reports a failed lookup on the UI thread and lets the user confirm again; UserConfig is
+     * left as it was.
+     */
+    private void showLocatFailed(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                pay_money.setEnabled(true);
+                Toast.makeText(Locat_Sel_Activity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
